Swapping the content of a card that is already on screen leaves it in an inconsistent state. When the new layout is taller or shorter than the old one, the card keeps its old height, so content is either cut off or followed by empty space. The new layout's spacers are never placed either, because the card runs no new layout pass. Recycled cards in the feed get new layouts all the time, so this is the normal path. After a swap, a card should have the height its new content needs and its spacers in the right places.

When the view is already laid out, setLayout measures the new layout against the current content width and calls invalidate(). That is all it does. It does not check whether the view's own size still fits the content. It does not call requestLayout(). It does not place the new layout's trailingSpacer or leadingSpacer. The view therefore redraws at its old height, with spacer objects that belong to the new layout but have never been given a position.

The cause is how the work is split between the view callbacks. onMeasure is the only place that turns the layout's measuredHeight into the view's height, and it forces that height with EXACTLY. onLayout is the only place that calls layout() on the two spacers. Neither runs unless the view asks its parent for a new pass, and setLayout never asks. The measurement inside setLayout updates the layout object's numbers, but nothing reads them except onDraw.

Here is an example. Take padding of 8 at top and bottom and an old layout 120 high, so the view measures 136. Now swap in a layout 160 high. At present the layout is measured at 160 and the view stays at 136. The layout draws from y 8 down to y 168, so the last 32 pixels fall outside the view. The spacers of the new layout are never positioned, and whatever the old onLayout computed with a bottom of 8 + 120 = 128 applied only to the old layout's spacers. In the other direction, a layout of 80 in a 136-high view leaves 40 pixels of blank card.

What I want is this. If the new content needs a different view height, setLayout requests a layout pass. The parent then measures again, onMeasure returns 160 + 16 = 176, and onLayout places the spacers with a bottom of 8 + 160 = 168. If the height does not change, no pass will come, so setLayout places the spacers itself, right after measuring. In both cases invalidate() still runs so the new content is drawn.

A simpler option is to call requestLayout() unconditionally in setLayout. That would be correct, but it costs a full measure and layout pass up the hierarchy on every swap, even when the card keeps its height. In a scrolling feed where most cards share a height, that is wasted work. Comparing the needed height with getMeasuredHeight() keeps the cheap path for the common case. Because the height is forced with EXACTLY in onMeasure, the comparison is exact: the view's measured height is exactly the content height plus vertical padding from the last measure, unless the parent changed the width since then.

To make the comparison reliable, setLayout and onMeasure should compute the height in the same way. Today both call layout.measure with the width minus left and right padding and -1 for the height. Only onMeasure adds the vertical padding afterwards. I will move that into one private helper that measures the layout for a given view width and returns the view height the result needs. onMeasure passes the width from its spec. setLayout passes getMeasuredWidth(). Neither can then drift from the other, for example if padding handling changes later.

The spacer placement also needs to be callable outside onLayout. I will move the body of onLayout into a private method that places both spacers from the current layout and the padding. onLayout calls super and then that method. The arithmetic stays as it is, including the example comments, which stay true: a layout width of 300, height 40, edgePadding 8 and paddingLeft 16 still give primaryRight 268. Using the method from setLayout is safe because the layout has just been measured there, and the spacer sizes that the placement reads come from that measurement, as they do in onLayout today.

requestLayout() is overridden to also call markForLayout() on the current layout. When setLayout requests a pass, it does so after this.layout already points to the new layout, so the new layout is the one marked. That is the right one. The following onMeasure measures it again, which duplicates the measure just done, but only in the case where the size really changes.

There are some edge cases. resetLayout swaps in EMPTY, whose measured height is probably zero, so the card would now shrink to its padding instead of keeping the last article's height. That is the point of the change, and it matches what onMeasure would produce on a fresh pass anyway. Setting an equal layout still returns early, so it triggers neither a measure nor a pass. If the view is not laid out yet, nothing changes: the first pass measures and places everything as before. A view that is laid out but currently detached, such as a recycled holder, can receive requestLayout() safely; the pass happens when it is attached again.

There is one subtle case. If the parent has changed the width but not yet re-measured, getMeasuredWidth() is stale. That was already true of the current measurement in setLayout. A pending pass will fix it in any case, because the parent already has a layout request outstanding.

The class comment says setLayout re-measures when laid out. It needs to say that a pass is requested when the height changes, and that otherwise the spacers are placed at once. The comment inside setLayout about the content width moves to the new helper, where the measuring now happens.

A test should pin down three cases. Swapping in a taller layout on a laid-out view causes a new measure, the view height becomes layout height plus vertical padding, and the spacers sit at the bottom computed from the new height. Swapping in a layout of equal height causes no layout request, yet the new layout's spacers have positions right after setLayout returns. The values from the earlier example work for the first case: 160 with 8 and 8 gives 176, and the trailing spacer's y follows from bottom 168. Swapping in an equal layout should still do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * A card view that hands measuring, drawing and the placement of two spacers to a NewsCardView
  * layout object. setLayout swaps the layout: it moves the invalidate callback and attach state
- * from the old layout to the new one, and re-measures if the view is already laid out. onMeasure
- * makes the view exactly as tall as the layout plus vertical padding.
+ * from the old layout to the new one, and re-measures if the view is already laid out. When the
+ * new layout needs a different view height, a new layout pass is requested; otherwise the spacers
+ * are placed again at once. onMeasure makes the view exactly as tall as the layout plus vertical
+ * padding.
  */
 package unnamed;
 
@@ -47,9 +49,15 @@
             this.layout.onAttach();
 
         if (ViewCompat.isLaidOut(this)) {
-            // The layout is measured against the content width, the view width minus horizontal
-            // padding, with -1 passed for the height.
-            this.layout.measure(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), -1);
+            final int height = measureLayout(getMeasuredWidth());
+            if (height != getMeasuredHeight()) {
+                // The view must change size, so the parent has to measure it again; onLayout
+                // then places the spacers of the new layout.
+                requestLayout();
+            } else {
+                // The size stays, so no layout pass follows and the spacers are placed here.
+                placeSpacers();
+            }
             invalidate();
         }
     }
@@ -67,7 +75,14 @@
     @Override
     public void onLayout(boolean changed, int x1, int y1, int x2, int y2) {
         super.onLayout(changed, x1, y1, x2, y2);
+        placeSpacers();
+    }
 
+    /**
+     * Places the trailing and leading spacers of the current layout relative to the padding box.
+     * The layout must already be measured.
+     */
+    private void placeSpacers() {
         final NewsCardView layout = this.layout;
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
@@ -94,12 +109,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        layout.measure(width - getPaddingLeft() - getPaddingRight(), -1);
-
-        final int height = layout.measuredHeight + getPaddingTop() + getPaddingBottom();
+        final int height = measureLayout(width);
         // The height is forced EXACTLY, so a layout height of 120 with padding of 8 and 8 gives
         // 136 whatever the parent offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the layout against the content width, the given view width minus horizontal
+     * padding, with -1 passed for the height, and returns the view height the result needs: the
+     * layout height plus vertical padding.
+     */
+    private int measureLayout(int width) {
+        layout.measure(width - getPaddingLeft() - getPaddingRight(), -1);
+        return layout.measuredHeight + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
